The tab order in the BVI tab activity is written out by hand in three places. `tabIndexFromId` maps menu ids to indexes, `updateSelectedTab` maps indexes back to ids, and `createTabFactory` maps indexes to fragments. Each place has its own BVI-on and BVI-off branches. The tab count in `o()` is a fourth hard-coded copy. The community tab's web-view setup is also pasted twice.

Adding or reordering a tab therefore means editing every copy and keeping them in step. The order should be stated once, per mode, with every mapping derived from it. Behaviour must stay exactly as it is today.

Today the activity states the tab order four times. `tabIndexFromId` has two if-chains: with BVI on, `action_bmai` gives 1, `action_community` gives 2, `action_settings` gives 3, and anything else gives 0. With BVI off, `action_community` gives 1, `action_settings` gives 2, and anything else gives 0. `updateSelectedTab` has a mirror-image chain in the other direction. `createTabFactory` has a third pair of branches keyed on raw indexes. `o()` returns 4 or 3 by hand.

The header comment asks that these "must all use the same index order", and that rule is enforced only by care. A maintainer who inserts a tab has to touch every chain, including the separate off-mode chains. A slip in one of them would not fail loudly: the catch-all branches quietly send any unknown id or index to home.

The second duplication is inside `createTabFactory`. The community tab has the same eight-line block in both modes: it checks `communityTabEnabled` and `SDK_INT`, then builds the web view through `WebViewFragment.Companion.newInstance$default` with the URL, stylesheet, `UserType.BVI` and mask 36. Any change to how the community tab is built would have to be made twice.

My approach is to give the activity one private source of truth: a `tabIds()` method that returns the menu ids in index order for the current mode. With BVI on it returns `action_home`, `action_bmai`, `action_community`, `action_settings`. With it off it returns `action_home`, `action_community`, `action_settings`. Each mapping then reads from it:
- `tabIndexFromId` becomes a position lookup that falls back to 0.
- `updateSelectedTab` becomes an array read that falls back to `action_home`.
- `o()` becomes the array length.
- `createTabFactory` first turns the index into a menu id and then chooses the fragment by id.

That way the order exists only in `tabIds()`. The fragment chosen for an id is written once, because home, community and settings are the same fragments in both modes.

I considered keying everything on a map from index to fragment class, or on an enum of tabs. An enum would be a larger structural change than the problem calls for. It would also still need the per-mode ordering. A plain int array keeps the file's existing style of working directly with `R.id` values, and it needs no new imports. I use if-chains on the id rather than a switch. That matches the existing code, and these resource ids may not be compile-time constants in this package.

The community block moves into a private `createCommunityTab()` on the activity. Both the BVI-on and BVI-off paths reach it through the `action_community` id, so the pasted copy disappears. It still calls the static `communityTabEnabled` bridge, so the check itself is unchanged. The web-view arguments are carried over exactly, including the null third argument, `false`, mask 36 and the stylesheet string. Calling a private outer method from the anonymous factory is legal Java, just as the factory already calls `isBviEnabled()`.

Equivalence has to hold in the edge cases.

For `tabIndexFromId`, an id that is not in the current array now gives 0, as the catch-all did. That covers `action_bmai` with BVI off: before, it fell through to the final branch and returned 0; after, the lookup finds nothing and returns 0. `action_home` is at position 0 in both arrays, so it also gives 0. An unvalidated intent extra such as 12345 gives 0 in both versions.

For `updateSelectedTab`, the old code sent every index outside the known ones to `action_home`. The new code checks `index >= 0 && index < tabIds.length` and otherwise uses `action_home`. With BVI off, index 3 or index -1 gives `action_home` before and after. The comment about the menu needing to be inflated first, and the write to `previousTabIdPreference`, stay as they are.

For the factory, the old code threw `IllegalStateException("Need to send an index that we know")` for anything outside 0–3 with BVI on, or 0–2 with it off. The new code throws the same exception, with the same message, whenever the index is outside the array. So index 3 with BVI off still throws, as does index 4 with BVI on or any negative index.

Inside the range, each index maps to the same fragment as before:
- With BVI on: index 0 is `BviHomeFragment`, 1 is `BmaiFragment.Companion.newInstance()`, 2 is the community tab, and 3 is `BviSettingsFragment`.
- With BVI off: index 1 is the community tab and index 2 is `BviSettingsFragment`.

The final fallback in `create` returns `BviHomeFragment`. Only `action_home` can reach it, because the bounds check has already run and every other id in the arrays has its own branch.

Two worked examples. First, BVI on and `updateSelectedTab(2)`: the old chain picks `action_community`, and the new array read picks position 2 of the four-element array, also `action_community`. Second, BVI off and `v(2)`: the old factory took the off branch, skipped 0 and 1, and returned `BviSettingsFragment`. The new factory reads `action_settings` at position 2 of the three-element array and returns `BviSettingsFragment`.

`o()` returning `tabIds().length` gives 4 and 3 exactly as before. It is now tied by construction to the range that the factory accepts, which the old inline comment could only promise.

Behaviour is unchanged for callers. The public surface stays the same: `getBottomNavigationView`, the `bottomNavigationView` field that the view binding assigns, `o`, `u`, `v` and `pushFragment` keep their signatures. Apart from the body of `o()`, only private members change or appear. The header comment currently says the three methods "must all use the same index order"; I rewrite that sentence to say they take the order from `tabIds`. I also update the factory's doc comment and the comment in `o()`, because both describe the arithmetic that now comes from the array. `validTabId` keeps its own list of all four ids, because its job is different: it accepts any known id regardless of mode.

A test should pin down the round trip for both flag values. For each index below `o()`, `tabIndexFromId` applied to the id chosen by `updateSelectedTab` should give the same index back. The fallbacks should be asserted too:
- `action_bmai` with BVI off maps to 0.
- Out-of-range and negative indexes select `action_home`.
- The factory throws `IllegalStateException` for index `o()`.

Finally, the community tab should be checked as a web view or a `CommunityFragment` depending on the community flag, in both modes, to confirm that the shared helper behaves the same on each path.

@@ -3,7 +3,7 @@
  * the chat feature flag is on and three when it is off. onCreate builds an oe.a_2 controller over
  * fragment_container, picks a start tab from the intent extra or the stored previous tab id, and
  * connects the bar's change and reselect events to that controller. tabIndexFromId,
- * updateSelectedTab and createTabFactory must all use the same index order. Every tab selection
+ * updateSelectedTab, createTabFactory and o() all take the tab order from tabIds. Every tab selection
  * passes through updateSelectedTab, which also writes the chosen menu item id to
  * previousTabIdPreference.
  */
@@ -165,19 +165,24 @@
      * home tab, and that includes action_bmai when BVI is off.
      */
     private final int tabIndexFromId(int tabId) {
+        int[] tabIds = tabIds();
+        for (int index = 0; index < tabIds.length; index++) {
+            if (tabIds[index] == tabId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Menu item ids in tab index order for the current mode. This is the only place the order is
+     * written down; tabIndexFromId, updateSelectedTab, createTabFactory and o() all read it here.
+     */
+    private final int[] tabIds() {
         if (isBviEnabled()) {
-            if (tabId == R.id.action_bmai) {
-                return 1;
-            }
-            if (tabId == R.id.action_community) {
-                return 2;
-            }
-            return tabId == R.id.action_settings ? 3 : 0;
-        }
-        if (tabId == R.id.action_community) {
-            return 1;
-        }
-        return tabId == R.id.action_settings ? 2 : 0;
+            return new int[]{R.id.action_home, R.id.action_bmai, R.id.action_community, R.id.action_settings};
+        }
+        return new int[]{R.id.action_home, R.id.action_community, R.id.action_settings};
     }
 
     /**
@@ -186,28 +191,8 @@
      * range falls back to action_home, and the chosen id is then stored as well.
      */
     private final void updateSelectedTab(int index) {
-        int tabId;
-        if (isBviEnabled()) {
-            if (index == 0) {
-                tabId = R.id.action_home;
-            } else if (index == 1) {
-                tabId = R.id.action_bmai;
-            } else if (index == 2) {
-                tabId = R.id.action_community;
-            } else if (index != 3) {
-                tabId = R.id.action_home;
-            } else {
-                tabId = R.id.action_settings;
-            }
-        } else if (index == 0) {
-            tabId = R.id.action_home;
-        } else if (index == 1) {
-            tabId = R.id.action_community;
-        } else if (index != 2) {
-            tabId = R.id.action_home;
-        } else {
-            tabId = R.id.action_settings;
-        }
+        int[] tabIds = tabIds();
+        int tabId = index >= 0 && index < tabIds.length ? tabIds[index] : R.id.action_home;
         // The item must already exist in the bar, which is why onCreate inflates the menu before
         // its first call here.
         getBottomNavigationView().setSelectedItemId(tabId);
@@ -358,64 +343,54 @@
     }
 
     /**
-     * Each call creates a new factory, and each create call builds a new fragment. With BVI on,
-     * the indexes are 0 home, 1 bmai, 2 community and 3 settings; with BVI off, they are 0 home, 1
-     * community and 2 settings. Any other index throws IllegalStateException.
+     * The community tab in either mode: a web view only when the community flag is on and SDK_INT
+     * is at least 24, otherwise the native CommunityFragment.
+     */
+    private final TabItem createCommunityTab() {
+        if (!communityTabEnabled(this) || Build.VERSION.SDK_INT < 24) {
+            return new CommunityFragment();
+        }
+        WebViewFragment.Companion webViewFragments = WebViewFragment.Companion;
+        WebLinks.Companion webLinks = WebLinks.Companion;
+        UserType userType = UserType.BVI;
+        // Mask 36 leaves the third and sixth arguments at their defaults
+        return WebViewFragment.Companion.newInstance$default(webViewFragments, webLinks.buildUrl("https://community.app.example/community", userType, "community_tab"), webLinks.defaultConfig(), null, ".bme-app-hide-bvi { display: none; }", userType, false, 36, null);
+    }
+
+    /**
+     * Each call creates a new factory, and each create call builds a new fragment. The index is
+     * turned into a menu id through tabIds, so with BVI on the indexes are 0 home, 1 bmai, 2
+     * community and 3 settings; with BVI off, they are 0 home, 1 community and 2 settings. Any
+     * other index throws IllegalStateException.
      */
     private final TabFragmentFactory createTabFactory() {
         return new TabFragmentFactory() {
             @Override
             public TabItem create(int index) {
-                if (isBviEnabled()) {
-                    if (index == 0) {
-                        return new BviHomeFragment();
-                    }
-                    if (index == 1) {
-                        return BmaiFragment.Companion.newInstance();
-                    }
-                    if (index != 2) {
-                        if (index == 3) {
-                            return new BviSettingsFragment();
-                        }
-                        throw new IllegalStateException("Need to send an index that we know");
-                    } else if (!communityTabEnabled(BaseBVITabActivity.this) || Build.VERSION.SDK_INT < 24) {
-                        return new CommunityFragment();
-                    } else {
-                        WebViewFragment.Companion webViewFragments = WebViewFragment.Companion;
-                        WebLinks.Companion webLinks = WebLinks.Companion;
-                        UserType userType = UserType.BVI;
-                        // Mask 36 leaves the third and sixth arguments at their defaults
-                        return WebViewFragment.Companion.newInstance$default(webViewFragments, webLinks.buildUrl("https://community.app.example/community", userType, "community_tab"), webLinks.defaultConfig(), null, ".bme-app-hide-bvi { display: none; }", userType, false, 36, null);
-                    }
-                } else if (index == 0) {
-                    return new BviHomeFragment();
-                } else {
-                    if (index == 1) {
-                        // The community tab follows the same rule as in the BVI branch: a web view
-                        // only when the flag is on and SDK_INT is at least 24.
-                        if (!communityTabEnabled(BaseBVITabActivity.this) || Build.VERSION.SDK_INT < 24) {
-                            return new CommunityFragment();
-                        }
-                        WebViewFragment.Companion webViewFragments = WebViewFragment.Companion;
-                        WebLinks.Companion webLinks = WebLinks.Companion;
-                        UserType userType = UserType.BVI;
-                        // Mask 36 leaves the third and sixth arguments at their defaults
-                        return WebViewFragment.Companion.newInstance$default(webViewFragments, webLinks.buildUrl("https://community.app.example/community", userType, "community_tab"), webLinks.defaultConfig(), null, ".bme-app-hide-bvi { display: none; }", userType, false, 36, null);
-                    } else if (index == 2) {
-                        return new BviSettingsFragment();
-                    } else {
-                        throw new IllegalStateException("Need to send an index that we know");
-                    }
-                }
+                int[] tabIds = tabIds();
+                if (index < 0 || index >= tabIds.length) {
+                    throw new IllegalStateException("Need to send an index that we know");
+                }
+                int tabId = tabIds[index];
+                if (tabId == R.id.action_bmai) {
+                    return BmaiFragment.Companion.newInstance();
+                }
+                if (tabId == R.id.action_community) {
+                    return createCommunityTab();
+                }
+                if (tabId == R.id.action_settings) {
+                    return new BviSettingsFragment();
+                }
+                return new BviHomeFragment();
             }
         };
     }
 
     @Override
     public int o() {
-        // Returns 4 with BVI on and 3 with it off, which matches the index range that
-        // createTabFactory accepts.
-        return isBviEnabled() ? 4 : 3;
+        // The tab count comes from tabIds, so it always matches the index range that
+        // createTabFactory accepts: 4 with BVI on and 3 with it off.
+        return tabIds().length;
     }
 
     @Override
